When a search request comes back with an empty (null) response, the remote listener hears nothing: no result and no error. A client waiting on a user, room, hot keyword or stranger search then has no sign that the request is over. Every request that ends should reach a non-null listener; an empty response should be reported as error 13, the code a timeout already gives. The rule for what a listener hears is also repeated for each search, separately for timeouts and responses, and should be settled in one place. All other outcomes must stay as they are.

Each of the four searches decides what its listener hears in two spots. The onTimeout body checks the listener for null, calls its error method with 13 and catches RemoteException. The matching on...Resp helper checks again, branches on resCode and catches RemoteException again. That makes eight hand-written versions of nearly the same decision, and they differ only in listener type, method names and the fields passed along.

The actual gap sits in the helpers' guard. Each one opens with a condition that requires both the result and the listener to be non-null, and there is no else branch. The two cases are not alike, though. With a null listener there is nobody to tell, so silence is right. With a null result there is somebody waiting, and silence leaves them without an ending. The comment in onSearchUserResp says as much: the caller gets neither a result nor an error.

This matters more here than in an ordinary local callback, because the listeners belong to remote callers. The search method has already returned by the time the outcome is known, so the listener is the only channel back. A screen that shows a progress indicator until onSearchResult or onSearchError arrives would probably keep showing it. Whether the network layer really hands over a null response in practice still has to be checked, but the present guard plainly allows for it.

For the code to report, I choose 13. From the listener's side an empty response and a timeout mean the same thing: the request ended and there is no usable answer. Listeners already receive 13 today, so they need no new handling. A fresh number would be more precise, but it would reach remote clients that have never seen it, and it could collide with a server resCode I do not know about. The existing comment already admits that 13 cannot be told apart from a server resCode of 13, and I keep that caveat next to the constant.

The smallest fix would be an else branch in every helper that sends 13. It would work, but it would add four more copies of a call that onTimeout already makes, and the next adjustment to the rule would again have to be made everywhere. Since the silent case lives in all four helpers precisely because they repeat each other, I prefer to remove the repetition along with the gap.

So the decision moves into one private method, deliver, which takes the listener, a code and a small Delivery object. Delivery has two operations, sendResult and sendError, both allowed to throw RemoteException. deliver returns at once for a null listener, sends the result for code 0, sends the error for anything else, and prints a RemoteException just as the present blocks do. Each helper is left with only what is particular to its search: which listener method to call and with which fields.

I consider a shared generic RequestCallback subclass as well, since the four anonymous callbacks look alike. That depends on how RequestCallback is declared and on what bounds its type parameter carries, which I would have to check first. Keeping the anonymous callbacks with their concrete response types avoids the question, and what remains in each onTimeout is a single call, so little would be gained by going further.

The timeout path becomes a call to the same helper with a null result. The helper turns a null result into NO_ANSWER_CODE and otherwise reads result.resCode. Because that constant is 13 and never 0, deliver cannot choose sendResult for a null result, so the field accesses inside sendResult are safe. That dependency is worth remembering if anyone ever changes the constant.

Take a user search whose response is null, with a real listener. Under the present lines the condition in onSearchUserResp is false and the method ends after its log line, so the listener receives no call. Under the new lines the code becomes 13, deliver finds a listener and a non-zero code, and the listener gets onSearchError(13). A timeout of the same search gives onSearchError(13) both before and after.

For ordinary responses nothing moves. A room response with resCode 0 still calls onSearchRoomResult with roomInfos, roomExtraInfos and newPos in that order, and the remark that newPos can serve as the next start stays beside that call. A hot keyword response with resCode 7 is non-zero, so getHotKeyListener.onError(7) is called now and afterwards. The stranger helper keeps its documented rule of userInfos on 0 and onError otherwise.

Exceptions keep their present treatment. If a listener throws RemoteException from either its success or its error method, the trace is printed and nothing escapes the callback. I deliberately do not answer a failed result delivery with an error call, because the usual reason for such a failure is probably that the remote process is gone, and a second call would fail too. A runtime exception from a listener is not caught today and is not caught by deliver either.

One small detail concerns the debug log. Each onTimeout logs once at its start, and each helper also logs once at its start. With timeouts routed through the helper, I leave the logging to the helper alone, so a timeout still produces one such call rather than two. The helper parameters become final because the anonymous Delivery classes capture them, which matches how the listeners are already declared for the callbacks.

The public surface does not change. The interface's dispatch code casts itself to SearchManager and calls searchUser and searchStrangers, and the client setup constructs the manager and fills requestClient and configManager; all of that goes on compiling as it stands. The only thing a caller can notice is an error 13 where there used to be silence. The description at the top of the class does need rewording, since it describes timeouts and responses as separate routes and says nothing of an empty response.

Tests should capture the callback passed for each search and drive it by hand with a recording listener. For all four kinds they should pin down that a timeout and a null response each produce exactly one error call with 13, that resCode 0 produces exactly one success call with the response's own fields, and that another value such as 7 arrives unchanged. Two further cases deserve pinning: a null listener with any outcome must not throw, and a listener that throws RemoteException must not let it out of the callback.

@@ -2,10 +2,10 @@
  * Runs keyword, user, room and stranger searches for remote callers. Each public method builds a
  * protocol request with the app id from configManager and the next sequence number from the
  * LinkdManager held in requestClient.uufgaw. It passes the request to requestClient.uub825 with a
- * RequestCallback and returns. A timeout reports error 13 to the listener. A response goes to a
- * private on...Resp helper: a resCode of 0 calls the success method, and any other value is passed
- * to the error method. A RemoteException thrown by a listener is printed and swallowed so it
- * cannot escape the callback. Both fields must be set before any method is called, because every
+ * RequestCallback and returns. Timeouts and responses both go to a private on...Resp helper, which
+ * ends in deliver: a resCode of 0 calls the success method, and any other value is passed to the
+ * error method. A timeout or a null response reports error 13. A RemoteException thrown by a
+ * listener is printed and swallowed so it cannot escape the callback. Both fields must be set before any method is called, because every
  * request dereferences them.
  */
 package com.yy.sdk.module.search;
@@ -42,6 +42,36 @@
     public uujj48_2 requestClient;
     public AppConfig2 configManager;
 
+    // Reported when a request ends without an answer, by timeout or by a null response. Listeners
+    // cannot tell it from a server resCode of 13.
+    private final static int NO_ANSWER_CODE = 13;
+
+    /** The two calls that can end a request, bound to one kind of listener. */
+    private interface Delivery {
+        void sendResult() throws RemoteException;
+
+        void sendError(int code) throws RemoteException;
+    }
+
+    /**
+     * Makes the one listener call that ends a request: code 0 sends the result, and any other code
+     * is sent as the error. With a null listener the outcome is dropped without notice.
+     */
+    private void deliver(Object listener, int code, Delivery delivery) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (code == 0) {
+                delivery.sendResult();
+            } else {
+                delivery.sendError(code);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void searchUser(String strKey, int start, int count, final SearchUserListener seachUserListener) throws RemoteException {
         AppLog.debugLog("TAG", "");
@@ -57,17 +87,7 @@
         this.requestClient.uub825(req, new RequestCallback<SearchUserRes>() {
             @Override
             public void onTimeout() {
-                AppLog.debugLog("TAG", "");
-                // With a null listener, a timeout is dropped without notice.
-                if (seachUserListener != null) {
-                    try {
-                        // Each method in this class reports a timeout as code 13, so listeners
-                        // cannot tell it from a server resCode of 13.
-                        seachUserListener.onSearchError(13);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                SearchManager.this.onSearchUserResp(null, seachUserListener);
             }
 
             @Override
@@ -78,21 +98,19 @@
         AppLog.debugLog("TAG", "");
     }
 
-    private void onSearchUserResp(SearchUserRes result, SearchUserListener seachUserListener) {
-        AppLog.debugLog("TAG", "");
-        // A null result or a null listener skips the whole response, so the caller gets neither a
-        // result nor an error.
-        if (result != null && seachUserListener != null) {
-            try {
-                if (result.resCode == 0) {
-                    seachUserListener.onSearchResult(result.userInfos);
-                } else {
-                    seachUserListener.onSearchError(result.resCode);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    private void onSearchUserResp(final SearchUserRes result, final SearchUserListener seachUserListener) {
+        AppLog.debugLog("TAG", "");
+        this.deliver(seachUserListener, result == null ? NO_ANSWER_CODE : result.resCode, new Delivery() {
+            @Override
+            public void sendResult() throws RemoteException {
+                seachUserListener.onSearchResult(result.userInfos);
+            }
+
+            @Override
+            public void sendError(int code) throws RemoteException {
+                seachUserListener.onSearchError(code);
+            }
+        });
     }
 
     @Override
@@ -107,14 +125,7 @@
         this.requestClient.uub825(req, new RequestCallback<SearchRoomRes>() {
             @Override
             public void onTimeout() {
-                AppLog.debugLog("TAG", "");
-                if (searchRoomListener != null) {
-                    try {
-                        searchRoomListener.onSearchRoomError(13);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                SearchManager.this.onSearchRoomResp(null, searchRoomListener);
             }
 
             @Override
@@ -125,21 +136,21 @@
         AppLog.debugLog("TAG", "");
     }
 
-    private void onSearchRoomResp(SearchRoomRes result, SearchRoomListener searchRoomListener) {
-        AppLog.debugLog("TAG", "");
-        if (result != null && searchRoomListener != null) {
-            try {
-                if (result.resCode == 0) {
-                    // On success the listener also gets roomExtraInfos and newPos, which the
-                    // caller can pass as start for the next page.
-                    searchRoomListener.onSearchRoomResult(result.roomInfos, result.roomExtraInfos,result.newPos);
-                } else {
-                    searchRoomListener.onSearchRoomError(result.resCode);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    private void onSearchRoomResp(final SearchRoomRes result, final SearchRoomListener searchRoomListener) {
+        AppLog.debugLog("TAG", "");
+        this.deliver(searchRoomListener, result == null ? NO_ANSWER_CODE : result.resCode, new Delivery() {
+            @Override
+            public void sendResult() throws RemoteException {
+                // On success the listener also gets roomExtraInfos and newPos, which the
+                // caller can pass as start for the next page.
+                searchRoomListener.onSearchRoomResult(result.roomInfos, result.roomExtraInfos, result.newPos);
+            }
+
+            @Override
+            public void sendError(int code) throws RemoteException {
+                searchRoomListener.onSearchRoomError(code);
+            }
+        });
     }
 
     @Override
@@ -151,14 +162,7 @@
         this.requestClient.uub825(req, new RequestCallback<GetHotKeywordRes>() {
             @Override
             public void onTimeout() {
-                AppLog.debugLog("TAG", "");
-                if (getHotKeyListener != null) {
-                    try {
-                        getHotKeyListener.onError(13);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                SearchManager.this.onGetHotKeyResp(null, getHotKeyListener);
             }
 
             @Override
@@ -169,19 +173,19 @@
         AppLog.debugLog("TAG", "");
     }
 
-    private void onGetHotKeyResp(GetHotKeywordRes result, GetHotKeywordListener getHotKeyListener) {
-        AppLog.debugLog("TAG", "");
-        if (result != null && getHotKeyListener != null) {
-            try {
-                if (result.resCode == 0) {
-                    getHotKeyListener.onHotKeywords(result.keyWords);
-                } else {
-                    getHotKeyListener.onError(result.resCode);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    private void onGetHotKeyResp(final GetHotKeywordRes result, final GetHotKeywordListener getHotKeyListener) {
+        AppLog.debugLog("TAG", "");
+        this.deliver(getHotKeyListener, result == null ? NO_ANSWER_CODE : result.resCode, new Delivery() {
+            @Override
+            public void sendResult() throws RemoteException {
+                getHotKeyListener.onHotKeywords(result.keyWords);
+            }
+
+            @Override
+            public void sendError(int code) throws RemoteException {
+                getHotKeyListener.onError(code);
+            }
+        });
     }
 
     @Override
@@ -198,14 +202,7 @@
         this.requestClient.uub825(req, new RequestCallback<SearchStrangeRes>() {
             @Override
             public void onTimeout() {
-                AppLog.debugLog("TAG", "");
-                if (searchUserListener != null) {
-                    try {
-                        searchUserListener.onError(13);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                SearchManager.this.onSearchStrangeResp(null, searchUserListener);
             }
 
             @Override
@@ -220,18 +217,18 @@
      * Follows the same rule as the other helpers: resCode 0 delivers userInfos, and any other
      * value goes to onError.
      */
-    private void onSearchStrangeResp(SearchStrangeRes result, SearchStrangeListener searchUserListener) {
-        AppLog.debugLog("TAG", "");
-        if (result != null && searchUserListener != null) {
-            try {
-                if (result.resCode == 0) {
-                    searchUserListener.onResult(result.userInfos);
-                } else {
-                    searchUserListener.onError(result.resCode);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    private void onSearchStrangeResp(final SearchStrangeRes result, final SearchStrangeListener searchUserListener) {
+        AppLog.debugLog("TAG", "");
+        this.deliver(searchUserListener, result == null ? NO_ANSWER_CODE : result.resCode, new Delivery() {
+            @Override
+            public void sendResult() throws RemoteException {
+                searchUserListener.onResult(result.userInfos);
+            }
+
+            @Override
+            public void sendError(int code) throws RemoteException {
+                searchUserListener.onError(code);
+            }
+        });
     }
 }
